The C# check for unused private methods knows only one NUnit data source attribute, TestCaseSource. A private method that is named only by a TestFixtureSource attribute on a class, or by a ValueSource attribute on a test parameter, can be reported as unused although NUnit calls it. The same can happen to the second method when two TestCaseSource attributes share one pair of brackets, since only the first is read. Methods named in any of these ways should count as used, so that nobody is advised to delete live test data.

The part of the check that deals with NUnit walks over the attribute annotations, looks for the text TestCaseSource in the tokens of each one, and turns the string literals and identifiers between the following parentheses into method calls. That is a sensible approach, because a data source is named by the attribute and invoked by the test framework, so no ordinary call to it has to exist anywhere in the code.

The gap is that the attribute name is fixed to a single text. NUnit has two more attributes that work in the same way: TestFixtureSource, which stands on a class and supplies constructor arguments, and ValueSource, which stands in front of a parameter and supplies its values. Both may refer to a private static method. For either of them the search for TestCaseSource returns -1 and this extractor contributes nothing.

A second gap sits in the same lines. The search returns one index and there is no loop around it, so an annotation holding several sources gives up only the first. C# allows several attributes in one pair of brackets, and NUnit allows TestCaseSource more than once on a test, so this is legal and reasonable test code.

Take a class marked `[TestFixtureSource("Setups")]` with a private static method Setups. Today the index is -1, the condition fails, and no description named Setups comes out of this extractor. With the new lines the name is found in NUNIT_SOURCE_ATTRIBUTES, the token after it is an opening parenthesis, and the string literal between the parentheses yields a call to Setups once its quotes are stripped.

Now take `[TestCaseSource("Small"), TestCaseSource("Large")]`. At present the first match is at index 1, right after the opening bracket, and only Small is recorded. The new helper goes through all token positions, so it records Small at the first match, carries on, and records Large at the second. An annotation with a single TestCaseSource gives the same name as it does now.

ValueSource needs different treatment, because it belongs to a parameter. In `public void Adds([ValueSource("Numbers")] int x)` the attribute is written inside the parameter list, so I expect its tokens to be in the header of the method entity and not in an annotation entity of its own. I therefore go through all method entities and search their start tokens as well. That the shallow parser really keeps parameter attributes in those tokens is probable, but it is the one assumption I have to confirm with a test.

I keep two sets of names instead of one. TestCaseSource and TestFixtureSource are looked up only in annotations, and ValueSource only in method headers, which is where each of them may legally appear. A single set searched in both places would work too, but it would give ordinary method headers more chances to match by accident. The scanning itself is the same for both, so it goes into one static helper that receives the entity and the names to look for.

Scanning method headers brings a risk that annotations hardly have: ValueSource could also be an ordinary type name. For `private ValueSource Create(Options options)`, starting at any following parenthesis would record Options and options as references. So the helper demands that the opening parenthesis comes directly after the attribute name. For annotations this is slightly stricter than the present condition, which only asks that some token follows, but TestCaseSource needs an argument, so valid code is not affected.

One accidental match remains. A method that is itself called ValueSource has its name directly before its parameter list, so its parameter types and names are recorded as references. That can only hide a finding when a private method has exactly the same name as one of them. For a check like this a rare missed finding is much cheaper than a wrong one, and I would sooner accept it than add rules about which token may precede the name.

The treatment of the arguments stays as it is. String literals lose their quotes and identifiers are taken as they are, so `nameof(Numbers)` gives Numbers and, if nameof is scanned as an identifier, a harmless nameof beside it. With a type argument, as in `typeof(Provider), "Cases"`, both Provider and Cases are recorded. I do not try to resolve which type the source belongs to, since the present code does not do so for TestCaseSource either. The long spelling with the Attribute suffix is also still not recognised, and I leave that alone.

Some things around the extractor have to follow. Its name and comment speak of TestCaseSource only, so it gets a name that covers all three attributes, and its call in the list of extractors changes with it. The method is private, so no other class can depend on the old name. The text search helper has no further use here, so its import goes, and Set comes in. The parameter comment of createMethodCall speaks of a meta entity, which is no longer accurate when a method entity is passed, so I correct it. The class comment should tell users that such methods count as used.

Tests should pin down a private method named only by TestFixtureSource on its class, one named only by ValueSource on a parameter, both as a string and through nameof, and two TestCaseSource attributes in one pair of brackets where neither method is reported. On the other side, a private method that no attribute names must still be reported in a class that uses these attributes, and so must one whose name matches a parameter of a method that merely returns a type called ValueSource.

@@ -7,7 +7,6 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
-import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
@@ -19,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -27,12 +27,20 @@
 
 /**
  * Find unused private methods. See {@link CLikeAvoidUnusedPrivateMethodsCheckBase}.
+ * Methods that are only named as a data source by a test attribute, e.g. TestCaseSource,
+ * TestFixtureSource or ValueSource of NUnit, count as used, since the test framework calls them.
  */
 @Check(id = "cqse-cs-avoid-unused-private-methods", languages = ELanguage.CS, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class CsAvoidUnusedPrivateMethodsCheck extends CLikeAvoidUnusedPrivateMethodsCheckBase {
 
 	/** Name of the check. */
 	public static final String NAME = "Avoid unused private methods in C#";
+
+	/** NUnit attributes on methods or types that name the method supplying the test data. */
+	private static final Set<String> NUNIT_SOURCE_ATTRIBUTES = Set.of("TestCaseSource", "TestFixtureSource");
+
+	/** NUnit attributes on parameters that name the method supplying the parameter values. */
+	private static final Set<String> NUNIT_PARAMETER_SOURCE_ATTRIBUTES = Set.of("ValueSource");
 
 	/** Constructor. */
 	public CsAvoidUnusedPrivateMethodsCheck() {
@@ -57,7 +65,7 @@
 		// because their calls live in entity headers rather than in statement tokens.
 		methodCalls.addAll(extractMethodCallsFromConstructorEntities());
 		methodCalls.addAll(extractSuperClassConstructorCalls());
-		methodCalls.addAll(extractMethodReferencesFromNunitTestCaseSourceAnnotations());
+		methodCalls.addAll(extractMethodReferencesFromNunitSourceAttributes());
 		methodCalls.addAll(extractIdentifiersFromDynamicDataAttributes());
 		return methodCalls;
 	}
@@ -200,28 +208,51 @@
 	}
 
 	/**
-	 * Methods specified by a TestCaseSource-Annotation are usually used in C#.
+	 * Methods specified by one of the NUnit source attributes are called by the test framework.
 	 * Thus, we need to search for them specifically in the code base.
 	 * @return found method references.
-	 * @throws CheckException thrown if an error occurs when selecting annotations.
-	 */
-	private List<MethodDescription> extractMethodReferencesFromNunitTestCaseSourceAnnotations()
+	 * @throws CheckException thrown if an error occurs when selecting entities.
+	 */
+	private List<MethodDescription> extractMethodReferencesFromNunitSourceAttributes()
 			throws CheckException {
 		List<MethodDescription> result = new ArrayList<>();
 		for (ShallowEntity annotation : getMetaAttributeAnnotations()) {
-			UnmodifiableList<IToken> annotationTokens = annotation.ownStartTokens();
-			// Only the first TestCaseSource in each attribute is examined.
-			int index = TokenStreamTextUtils.findFirst(annotationTokens, "TestCaseSource");
-			if(index != -1 && index + 1 < annotationTokens.size()){
-				List<IToken> tokens = TokenStreamUtils.tokensBetweenWithNesting(annotationTokens, index + 1, ETokenType.LPAREN, ETokenType.RPAREN);
+			result.addAll(extractNunitSourceReferences(annotation, NUNIT_SOURCE_ATTRIBUTES));
+		}
+		// Attributes of parameters are no entities of their own but part of the method header.
+		List<ShallowEntity> methods = ShallowEntityTraversalUtils
+				.listEntitiesOfType(getAbstractSyntaxTree(), EShallowEntityType.METHOD);
+		for (ShallowEntity method : methods) {
+			result.addAll(extractNunitSourceReferences(method, NUNIT_PARAMETER_SOURCE_ATTRIBUTES));
+		}
+		return result;
+	}
+
+	/**
+	 * Extract the names given as arguments to any of the given attributes. All occurrences within
+	 * the start tokens of the entity are examined, as one pair of brackets may hold several attributes.
+	 * @param entity the attribute annotation or method whose start tokens are searched.
+	 * @param attributeNames the names of the attributes to look for.
+	 * @return found method references.
+	 */
+	private static List<MethodDescription> extractNunitSourceReferences(ShallowEntity entity,
+			Set<String> attributeNames) {
+		List<MethodDescription> result = new ArrayList<>();
+		UnmodifiableList<IToken> entityTokens = entity.ownStartTokens();
+		for (int i = 0; i < entityTokens.size() - 1; i++) {
+			// The parenthesis must follow directly, so a type that merely shares the name of an
+			// attribute, e.g. as return type, is not mistaken for one.
+			if (attributeNames.contains(entityTokens.get(i).getText())
+					&& entityTokens.get(i + 1).getType().equals(ETokenType.LPAREN)) {
+				List<IToken> tokens = TokenStreamUtils.tokensBetweenWithNesting(entityTokens, i + 1, ETokenType.LPAREN, ETokenType.RPAREN);
 				for(IToken token: tokens){
 					if(token.getType().equals(ETokenType.STRING_LITERAL)){
 						// String literals have their quotes removed, so "Cases" and nameof(Cases)
 						// both give the name Cases.
 						String text = token.getText().replaceAll("\"", "");
-						result.add(createMethodCall(text, annotation));
+						result.add(createMethodCall(text, entity));
 					} else if (token.getType().equals(ETokenType.IDENTIFIER)) {
-						result.add(createMethodCall(token.getText(), annotation));
+						result.add(createMethodCall(token.getText(), entity));
 					}
 				}
 			}
@@ -264,7 +295,8 @@
 	/**
 	 * Helper method to quickly create method call descriptions from the given string.
 	 * @param refText the given string.
-	 * @param annotation the given context meta entity (used for location).
+	 * @param annotation the given context entity, e.g. an attribute, a type or a method
+	 *                   (used for location).
 	 * @return the created method description.
 	 */
 	private static MethodDescription createMethodCall(String refText,
